Selection on the tag-add photo grid is inconsistent. Tapping a cell selects any photo, even one the tag cannot be added to, while a section header only ever selects photos that can take it. A header tap also decides per item whether to select or clear, so once the user has tapped cells inside a section, the header may clear it when it should fill it. There is no way to pick every loaded photo at once.

The grid should apply one rule everywhere: only taggable photos can be selected. A header tap should fill a partly selected section and clear a full one. The title bar's right button, hidden today, should select or clear every photo loaded so far. The count on the add button must always match what will be sent.

Today the grid has two separate ways to change selection, and they follow different rules. The item click listener flips `selected` on whatever item was tapped. Its own comment says this happens whether or not `canAddTag` is set. It then nudges `mSelectnum` up or down, with a floor at zero. `updateDataList`, which runs when a section header is tapped, does check `canAddTag` before selecting or deselecting. It decides the direction from each item's own `section_selected` flag, and item taps never touch that flag.

That split produces visible wrong results. Take a section with two taggable photos, A and B, and all flags clear. The user taps A, so A is selected and the count is 1. A header tap then sees clear flags, selects B (A is skipped because it is already selected), brings the count to 2, and sets both flags. Now the user taps B off, and the count is 1. A second header tap sees A's flag set and deselects A, so the count is 0. B's flag is also set but B is unselected, so only the flag flips. The user asked to fill a half-selected section and got it emptied instead.

The non-taggable case is worse. A tap on a photo whose `is_selected` was not "1" selects it and raises the count. `doAddPhotoTagBat` sends every selected id, so that photo goes to the server too. A later header "deselect" skips it, because that branch requires `canAddTag`. The photo can then only be cleared by tapping it again. The header and the cell disagree about what may be selected at all.

Paging adds one more route to mixed flags. `doAnalyzeDataList` appends items per group with `section = group`. If a group continues on the next page, which is probably possible since pages are counted in photos and not in groups, the new items arrive with `section_selected` false. The earlier items of the same section may have it true. The next header tap then moves in both directions within one section.

The cause is that selection state is kept in three places that drift apart: the per-item `selected` flags, the per-item `section_selected` flags and the running `mSelectnum`. The `selected` flags are the only real source of truth. So the sound approach is to change only `selected` and then derive everything else from it in one place. A new private `refreshSelectionState` walks `mDataList` in a first pass and counts selected items into `mSelectnum`. It also notes, for each section, whether it holds a taggable photo and whether all of its taggable photos are selected. A second pass sets each item's `section_selected` from that result. The method then updates the add button label and the select-all label, and calls `notifyDataSetChanged`. The adapter probably reads `section_selected` to draw the header's check state, so the header now reflects the section's real state.

I considered keeping the incremental counting and just patching the header logic. The code itself shows why that is fragile: the tap path already needs a floor at zero to stay sane. Once select-all also touches many items, incremental bookkeeping would have three writers. A full recount is linear in the loaded list, which only grows by pages the user scrolled through, so the cost is negligible. The count then equals the number of ids `doAddPhotoTagBat` would post by construction. The existing comment there, that the event count is the number posted and not `mSelectnum`, stays true. The two values now simply agree.

The cell tap now uses the same rule as the header. An item without `canAddTag` is not selected, and the user gets a toast explaining why, in the style of the file's other toasts. A taggable item just flips `selected`, and the handler calls the refresh. In the A/B example, tapping A gives a count of 1. A header tap now asks whether the section is fully selected. It is not, so it selects B and the count is 2. Tapping B off gives 1, and a second header tap again fills the section, back to 2. Only a header tap on a full section clears it.

`updateDataList` becomes a small loop. A helper decides the direction for the whole section: true only when the section holds at least one taggable photo and all of them are selected. Every taggable item in the section is then set to that one value. A section with no taggable photo is treated as not full, so a tap tries to select, changes nothing, and the refresh sets its flags to false. Previously such a tap flipped the flags back and forth on every tap. The non-numeric section case still throws `NumberFormatException` from `Integer.valueOf`. It now throws even when the list is empty, because parsing happens once before the loop. The header listener only passes the header's tag, so this should not arise in practice, and the doc comment still states it.

Select-all uses the right button in the title bar. Today `doInitSubViews` only hides it. Now it is looked up with the same `queryViewById(id, true)` call that `back_btn` and `btn_add` use. That call probably routes clicks to this activity's `onClick`, where a new case calls `toggleSelectAll`. The button is made visible and labelled right away. `toggleSelectAll` selects every loaded taggable photo unless all of them are already selected, in which case it clears them. `setSelectAllText` shows "取消全选" in the full state and "全选" otherwise. It sits beside `setSelectNumText` and matches the hard-coded Chinese text the file already uses for the add button and toasts.

Select-all only covers photos already loaded. Fetching every page to select photos the user has not seen would be surprising and could mean many requests. When a new page arrives, `doAnalyzeDataList` now calls the refresh instead of a bare `notifyDataSetChanged`. The new unselected photos then drop the label back to "全选" and clear the section flag of any group that continued across pages. Suppose all ten loaded taggable photos are selected and a page adds five more. The label changes from "取消全选" to "全选" and the count stays at 10. Tapping the button then selects the five, for 15.

Ordering in `doInitSubViews` matters. `right_btn` must be assigned before anything calls `setSelectAllText`. Calling it there with an empty list gives "全选", because the "all selected" helper needs at least one taggable photo. The refresh also calls `notifyDataSetChanged` on the adapter. It runs only from taps, header taps, the right button and page responses. All of these happen after `doInitData` has created the adapter, so no null check is needed, just as the existing code in `doAnalyzeDataList` had none.

Several comments now need updating. The class comment should describe the single selection rule and the recount. The `mSelectnum` field comment should say the value is recounted, replacing the old claim about taps keeping it in step. The click-listener comment, the `updateDataList` doc and the `doBabyPhotoListWrapper` doc all mention which paths require `canAddTag`. The `onClick` doc should mention the third button. `doAddPhotoTagBat`, paging and the event payload are untouched. Neither caller passes anything new, since both still start the screen with the same bundle.

A test should pin down several behaviours. A tap on a photo with `canAddTag` false leaves it unselected and the count unchanged. After any mix of cell taps, the count equals the number of selected items. A header tap on a partly selected section fills it, and on a full section clears it. `section_selected` is true for every item of a fully selected section and false otherwise, including sections with no taggable photo. The right button's label flips when the last taggable photo is selected and flips back when a new page arrives.

@@ -2,10 +2,12 @@
  * Shows the current baby's photos in a grid grouped under sticky section headers, lets the user
  * pick photos, and tags the picked ones with the tag passed in the intent. setPageTitle reads the
  * tag name and id before doInitData fetches the first page. Later pages are fetched when the grid
- * comes to rest at its end and are appended to mDataList, which the adapter reads directly. Taps
- * on cells and on section headers flip the selected flags on items and keep mSelectnum in step
- * with them. The add button sends the selected ids in one request and, on success, posts an event
- * and closes the screen.
+ * comes to rest at its end and are appended to mDataList, which the adapter reads directly. Only
+ * photos that can take the tag are ever selected: a tap on a cell toggles that photo, a tap on a
+ * section header selects or clears the whole section, and the title bar's right button selects or
+ * clears every photo loaded so far. After each change mSelectnum is recounted and every item's
+ * section_selected flag is set from the state of its section. The add button sends the selected
+ * ids in one request and, on success, posts an event and closes the screen.
  */
 package com.dratavia.album.tag;
 
@@ -44,6 +46,7 @@
 public class ActivityTagAlbumPhotoAdd extends BaseActivity {
     private Button back_btn;
     private Button btn_add;
+    private Button right_btn;
     private StickyGridHeadersGridView mGridView;
     private TagAlbumPhotoAddAdapter mTagAlbumPhotoAddAdapter;
     private String mTagName;
@@ -55,8 +58,9 @@
     private List<TagAlbumPhotoItem> mDataList = new ArrayList<>();
 
     /**
-     * Count shown on the add button; kept in step by cell taps and header toggles, and a single
-     * tap never takes it below zero.
+     * Count shown on the add button; recounted from the selected flags in mDataList by
+     * refreshSelectionState after every selection change or appended page, so it always equals
+     * the number of ids the add button would send.
      */
     private int mSelectnum = 0;
     /**
@@ -95,22 +99,17 @@
     AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Toggles selection on any tapped item, whether or not canAddTag is set. Example: with
-            // mSelectnum at 2, selecting raises it to 3; deselecting when it is already 0 leaves
-            // it at 0.
-            boolean wasSelected = mDataList.get(position).selected;
-            mDataList.get(position).selected = !wasSelected;
-            if (!wasSelected) {
-                mSelectnum++;
-            } else {
-                if (mSelectnum > 0) {
-                    mSelectnum--;
-                } else {
-                    mSelectnum = 0;
-                }
-            }
-            setSelectNumText();
-            mTagAlbumPhotoAddAdapter.notifyDataSetChanged();
+            // Toggles selection only on items that can take the tag, the same rule that header
+            // toggles and select all follow. A photo without canAddTag stays unselected and the
+            // user is told why. Example: with two selected photos, selecting a third taggable one
+            // shows 3 on the add button.
+            TagAlbumPhotoItem item = mDataList.get(position);
+            if (!item.canAddTag) {
+                showToast("这张照片不能添加该标签");
+                return;
+            }
+            item.selected = !item.selected;
+            refreshSelectionState();
         }
     };
 
@@ -126,7 +125,10 @@
         btn_add = queryViewById(R.id.btn_add, true);
         back_btn = queryViewById(R.id.back_btn, true);
         back_btn.setBackgroundResource(R.drawable.all_button_close);
-        queryViewById(R.id.right_btn).setVisibility(View.GONE);
+        // right_btn is the select-all toggle; its label follows the selection state.
+        right_btn = queryViewById(R.id.right_btn, true);
+        right_btn.setVisibility(View.VISIBLE);
+        setSelectAllText();
         setPageTitle();
         mGridView = queryViewById(R.id.asset_grid);
         mGridView.setOnItemClickListener(mOnItemClickListener);
@@ -157,34 +159,100 @@
     }
 
     /**
-     * Toggles every item of one section, and each item's own section_selected flag decides the
-     * direction. If the flag is set, selected items that allow tagging are deselected and the
-     * count drops. If it is clear, unselected items that allow tagging are selected and the count
-     * rises. Items with canAddTag false only have section_selected flipped. Example: section "3"
-     * holding two taggable, unselected items with the flag clear raises mSelectnum by 2. A section
-     * string that is not a number makes Integer.valueOf throw NumberFormatException.
+     * Toggles one section as a whole. If every photo of the section that can take the tag is
+     * already selected, they are all cleared; otherwise the unselected ones are selected. Items
+     * with canAddTag false are never selected. Example: section "3" holding two taggable photos,
+     * one of them selected, ends with both selected and mSelectnum one higher. A section string
+     * that is not a number makes Integer.valueOf throw NumberFormatException.
      */
     void updateDataList(String section) {
-        for (int i = 0; i < mDataList.size(); i++) {
-            if (mDataList.get(i).section == Integer.valueOf(section)) {
-                TagAlbumPhotoItem item = mDataList.get(i);
-                if (item.section_selected) {
-
-                    if (item.selected && item.canAddTag) {
-                        mSelectnum--;
-                        mDataList.get(i).selected = false;
-                    }
-                    mDataList.get(i).section_selected = false;
-                } else {
-                    if (!item.selected && item.canAddTag) {
-                        mSelectnum++;
-                        mDataList.get(i).selected = true;
-                    }
-                    mDataList.get(i).section_selected = true;
-                }
-            }
-        }
+        int sectionNum = Integer.valueOf(section);
+        boolean select = !isSectionFullySelected(sectionNum);
+        for (int i = 0; i < mDataList.size(); i++) {
+            TagAlbumPhotoItem item = mDataList.get(i);
+            if (item.section == sectionNum && item.canAddTag) {
+                item.selected = select;
+            }
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * True when the section holds at least one photo that can take the tag and every such photo
+     * is selected.
+     */
+    private boolean isSectionFullySelected(int section) {
+        boolean hasTaggable = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            TagAlbumPhotoItem item = mDataList.get(i);
+            if (item.section == section && item.canAddTag) {
+                if (!item.selected) {
+                    return false;
+                }
+                hasTaggable = true;
+            }
+        }
+        return hasTaggable;
+    }
+
+    /**
+     * True when at least one loaded photo can take the tag and every such photo is selected.
+     */
+    private boolean isAllSelected() {
+        boolean hasTaggable = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            TagAlbumPhotoItem item = mDataList.get(i);
+            if (item.canAddTag) {
+                if (!item.selected) {
+                    return false;
+                }
+                hasTaggable = true;
+            }
+        }
+        return hasTaggable;
+    }
+
+    /**
+     * Selects every loaded photo that can take the tag, or clears them all when they are already
+     * selected. Photos from pages loaded later arrive unselected.
+     */
+    void toggleSelectAll() {
+        boolean select = !isAllSelected();
+        for (int i = 0; i < mDataList.size(); i++) {
+            TagAlbumPhotoItem item = mDataList.get(i);
+            if (item.canAddTag) {
+                item.selected = select;
+            }
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * Recounts mSelectnum, sets each item's section_selected to whether its section is fully
+     * selected, refreshes both button labels and redraws the grid. A section without any photo
+     * that can take the tag is never fully selected.
+     */
+    private void refreshSelectionState() {
+        int count = 0;
+        HashMap<Integer, Boolean> sectionStates = new HashMap<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            TagAlbumPhotoItem item = mDataList.get(i);
+            if (item.selected) {
+                count++;
+            }
+            if (item.canAddTag) {
+                Boolean full = sectionStates.get(item.section);
+                sectionStates.put(item.section, (full == null || full) && item.selected);
+            }
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            TagAlbumPhotoItem item = mDataList.get(i);
+            Boolean full = sectionStates.get(item.section);
+            item.section_selected = full != null && full;
+        }
+        mSelectnum = count;
         setSelectNumText();
+        setSelectAllText();
         mTagAlbumPhotoAddAdapter.notifyDataSetChanged();
     }
 
@@ -269,7 +337,9 @@
                     doBabyPhotoListWrapper(group, albumName, photoarray);
                 }
             }
-            mTagAlbumPhotoAddAdapter.notifyDataSetChanged();
+            // New photos arrive unselected, so a section that continues from the previous page
+            // or a select-all state no longer counts as complete.
+            refreshSelectionState();
         }
         nextPage = data.optString("nextPage");
         mIsRefreshing = false;
@@ -282,8 +352,8 @@
 
     /**
      * Builds one item per photo object, and a null array adds nothing. is_selected equal to "1"
-     * sets canAddTag, which header toggling requires before selecting an item. Any other value,
-     * including a missing one, leaves canAddTag false.
+     * sets canAddTag, which cell taps, header toggles and select all require before selecting an
+     * item. Any other value, including a missing one, leaves canAddTag false.
      */
     private void doBabyPhotoListWrapper(int group, String albumName, JSONArray photoarray) {
         if (photoarray != null) {
@@ -393,6 +463,14 @@
     }
 
     /**
+     * The right button reads "取消全选" while every loaded photo that can take the tag is selected
+     * and "全选" otherwise, including while nothing is loaded.
+     */
+    void setSelectAllText() {
+        right_btn.setText(isAllSelected() ? "取消全选" : "全选");
+    }
+
+    /**
      * Reads tag_name (empty if absent) and tag_id from the intent extras; with no extras both stay
      * null. The button label is refreshed here so it shows the tag before any selection is made.
      */
@@ -410,7 +488,8 @@
     }
 
     /**
-     * back_btn closes the screen without tagging; btn_add starts the batch request.
+     * back_btn closes the screen without tagging; btn_add starts the batch request; right_btn
+     * selects or clears every loaded photo that can take the tag.
      */
     @Override
     public void onClick(View v) {
@@ -421,6 +500,9 @@
             case R.id.btn_add:
                 doAddPhotoTagBat();
                 break;
+            case R.id.right_btn:
+                toggleSelectAll();
+                break;
         }
     }
 }
